The string variant of DSBarcode only works when its parent limits both width and height. Inside a vertically scrolling column the height is unbounded, so the barcode is requested at an infinite pixel height, and the white placeholder for blank content collapses to nothing.

An unbounded side should get a sensible finite size instead: three times as wide as tall, based on whichever side is limited, or 240 dp wide when neither is. Any minimum size set by the caller must still be respected. Barcodes whose parent limits both sides must keep their current size.

The string variant measures itself through BoxWithConstraints and converts maxWidth and maxHeight straight to pixels. That is fine as long as the parent bounds both axes. When a parent leaves an axis open, as a vertically scrolling column does for height, the matching property is Dp.Infinity, and toPx() on it gives Float.POSITIVE_INFINITY. Nothing between the constraint and the pixel value checks for this.

The header comment says the bitmap is generated at the size of the available space, so the infinite value is presumably what the generator is asked for. It probably turns the number into an integer for the bitmap dimensions, and an infinite float converts to Int.MAX_VALUE in Kotlin. I still have to check whether the generator throws or returns nothing in that case, but no usable bitmap can have that height, so the cause is here whichever way it fails.

The blank-content branch has a quieter form of the same problem. Its white Box relies on fillMaxSize(), which cannot fill an axis that has no maximum. The Box has no content of its own, so in a scrolling column it ends up as wide as the column and zero high. The placeholder is there in the composition, but the user sees nothing, and the layout jumps once real content arrives.

Take a column 360 dp wide at density 3 with unbounded height. Under the present lines widthPx is 1080 and heightPx is infinite, while a blank string gives a white box of 360 by 0 dp. With the new sizing the area resolves to 360 by 120 dp, so widthPx is 1080 and heightPx is 360, and the blank placeholder takes the same 360 by 120 dp. For a parent that offers exactly 300 by 100 dp, both the old and the new lines give 900 by 300 pixels.

The fix is to resolve one finite DpSize before anything else uses the constraints, and to use it for the pixel values, the placeholder and the Image. Correcting only heightPx would not be enough. The bitmap would then be generated at one size, while an Image that still asks for fillMaxSize() under an open height would be measured by other rules. Sharing a single size keeps the generated bitmap and the drawn area in step, which matters for something a scanner has to read.

I considered putting an aspectRatio modifier on the outer layout instead. It would also act when both axes are bounded, so existing barcodes would change shape, and it does not settle a size when neither axis has a limit. Requiring every caller to set a height is the other option the code suggests, but that leaves a component that silently breaks in a very common container. Resolving the size inside the component touches only the cases that are broken today.

The fallback needs a shape, and I choose three to one. The default type is PDF_417, which is a wide symbol, so a wide area suits it. I do not vary the ratio by TypeBarcode, because that would put a table of symbol proportions in a layout function. A caller who wants a different shape, for instance a square one, can pass a modifier that bounds both axes, and then the fallback never applies. The KDoc on the composable states the rule so that this is easy to discover.

There are three open cases to handle. With a bounded width, the height is the width divided by three. With a bounded height, the width is the height times three, so 80 dp of height gives 240 dp of width. With neither, the width starts at 240 dp and the height follows at 80 dp. One consequence deserves attention: a barcode that takes the full height of a horizontally scrolling screen becomes very wide, so callers there should limit the height. I prefer that to an upper cap, which would quietly break the stated proportions.

Minimum constraints also need care, because an open axis can still carry a lower limit, for example through heightIn(min = 200.dp). BoxWithConstraints would honour that minimum for itself, and a smaller child would sit in one corner of it. I therefore take the larger of the derived value and the minimum on each open axis. In the 360 dp column, a minimum height of 200 dp gives 360 by 200 dp instead of 360 by 120 dp. The minimum wins over the ratio there, since the caller stated it explicitly.

When both axes are bounded, the helper returns maxWidth and maxHeight unchanged, so the pixel values are the same as now. Replacing fillMaxSize() with size(barcodeSize) gives the children that same area, because the size equals the maximum on both axes. The outer modifier with trackViewOnce is not touched, and neither is the scale passed to the Image. The header comment does need to change, since "the size of the available space" is no longer the whole rule.

I make the helper a plain internal function that takes four Dp values, so tests can cover it without a composition. They should pin the bounded case returning its maxima, each single open axis, both axes open giving 240 by 80 dp, and a minimum larger than the derived value. One Compose UI test is worth adding as well: a blank barcode inside a vertically scrolling column should have a height of one third of its width. That test fails today, because the placeholder has no height at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a barcode in Compose, either by generating a bitmap from a string at the size of the
- * available space or by drawing a ready ImageBitmap. The string variant merges the ambient
+ * available space or by drawing a ready ImageBitmap. Where the parent leaves an axis unbounded, the
+ * string variant derives a finite size for that axis. The string variant merges the ambient
  * analytics context with the caller's entries, attaches trackViewOnce with that map to its layout,
  * and shows a white box when the content is blank.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -19,10 +21,26 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.analytics.currentAnalyticsContext
 import com.solteza.ds.analytics.trackViewOnce
 
+// Width divided by height, used to derive the size of an unbounded axis.
+private const val UNBOUNDED_ASPECT_RATIO = 3f
+
+// Width used when the parent bounds neither axis.
+private val UnboundedWidth = 240.dp
+
+/**
+ * Generates a barcode from [contentBarcode] and draws it over the available space.
+ *
+ * If the parent leaves the width or the height unbounded, as a scrolling parent does, that axis is
+ * derived from the other one so that the barcode is three times as wide as it is tall. To get
+ * another shape, bound both axes through [modifier].
+ */
 @Composable
 fun DSBarcode(
     contentBarcode: String,
@@ -52,13 +70,20 @@
     BoxWithConstraints(
         modifier = modifier.trackViewOnce("barcode", mergedContext)
     ) {
-        val widthPx = with(LocalDensity.current) { this@BoxWithConstraints.maxWidth.toPx() }
-        val heightPx = with(LocalDensity.current) { this@BoxWithConstraints.maxHeight.toPx() }
+        // One finite size for the bitmap, the image and the blank box, so that they always match.
+        val barcodeSize = resolveBarcodeSize(
+            minWidth = minWidth,
+            minHeight = minHeight,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight
+        )
+        val widthPx = with(LocalDensity.current) { barcodeSize.width.toPx() }
+        val heightPx = with(LocalDensity.current) { barcodeSize.height.toPx() }
 
-        // Blank content, including whitespace only, skips generation and fills the space with
-        // white.
+        // Blank content, including whitespace only, skips generation and fills the barcode area
+        // with white.
         if (contentBarcode.isBlank()) {
-            Box(modifier = Modifier.fillMaxSize().background(Color.White))
+            Box(modifier = Modifier.size(barcodeSize).background(Color.White))
             return@BoxWithConstraints
         }
 
@@ -80,11 +105,39 @@
             Image(
                 bitmap = it,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.size(barcodeSize),
                 contentScale = scale
             )
         }
     }
+}
+
+/**
+ * Returns the finite size a generated barcode takes within the given constraints.
+ *
+ * A bounded axis is filled completely. An unbounded axis, whose maximum is [Dp.Infinity], is
+ * derived from the other axis but never gets smaller than its minimum.
+ */
+internal fun resolveBarcodeSize(
+    minWidth: Dp,
+    minHeight: Dp,
+    maxWidth: Dp,
+    maxHeight: Dp
+): DpSize {
+    val hasBoundedWidth = maxWidth != Dp.Infinity
+    val hasBoundedHeight = maxHeight != Dp.Infinity
+
+    val width = when {
+        hasBoundedWidth -> maxWidth
+        hasBoundedHeight -> maxOf(maxHeight * UNBOUNDED_ASPECT_RATIO, minWidth)
+        else -> maxOf(UnboundedWidth, minWidth)
+    }
+    val height = if (hasBoundedHeight) {
+        maxHeight
+    } else {
+        maxOf(width / UNBOUNDED_ASPECT_RATIO, minHeight)
+    }
+    return DpSize(width, height)
 }
 
 /**
